The text form of a SalePropTag can mislead anyone reading it in a log. String values are printed raw, so a tag name containing a comma or a brace can look like extra fields or an early end of the message, and a line break splits the entry. Unknown fields are not mentioned at all, so two tags that are not equal can print the same. Make the printed form show where each string value ends and include any unknown bytes. Ordinary values should read as they do today, and an empty tag should still print as "SalePropTag{}".

toString is the main diagnostic this message offers: whatever ends up in a log or an exception text about a sale-property tag most likely comes from it. At present it appends a comma, a space, the field name, an equals sign and the value for each field that is not null, then turns the first separator into the class prefix and closes with a brace. That is readable as long as the values are tame. Nothing in it marks where a string value stops, and nothing in it admits that the message may hold bytes outside the nine fields.

The first gap comes from the five string fields, da_info, tag_name, tag_value, description_text_plain and description_schema, which go into the buffer untouched. Take a tag whose only set field is tag_name, with the value "Size, tag_value=XL". It prints as SalePropTag{tag_name=Size, tag_value=XL}. A tag with tag_name "Size" and tag_value "XL" prints exactly the same text. Someone chasing a wrongly split property would read the first as the second and look in the wrong place.

The second gap is the unknown fields. The class comment says that equals and hashCode cover them, while toString prints only the non-null fields. So a tag with style 2 and the unknown bytes 0x50 0x01 prints as SalePropTag{style=2}, and so does a tag with style 2 and no unknown bytes. The two are unequal and nothing in the text says why. Unknown bytes usually mean that the sender knows a newer schema, which is precisely when I want to see them.

For the strings I choose backslash escapes over wrapping every value in quotes. Quotes would alter the output of every tag with a string in it, and the current style has none. With escapes, a value free of special characters prints as it does now, so tag_name "Size" still gives tag_name=Size. The ambiguous tag from before becomes SalePropTag{tag_name=Size\, tag_value=XL}, which can no longer be taken for two fields.

The set of escaped characters follows from what the format itself uses as structure. The comma separates fields and the braces delimit messages, so those three need it, and the backslash must be escaped as well or the scheme would be ambiguous in its own right. Line feed and carriage return become \n and \r so that one message stays on one log line. A value holding a real line feed prints as \n, while one holding a backslash followed by the letter n prints as \\n, so those remain distinct. I leave square brackets, quotes and equals signs alone, because a field can only start after an unescaped comma.

There is a cost: if da_info carries structured text such as JSON, its commas and braces gain backslashes and it becomes a little harder to copy out of a log. I accept that. That kind of value is also the one most likely to be confused with the surrounding message, and the escaping is simple to reverse.

The unknown bytes go last, after description_schema, as unknown_fields= followed by their hex. I call hex() explicitly instead of appending the ByteString itself, since its own text form is meant for general display and I do not want to depend on how it abbreviates. The style 2 example then prints as SalePropTag{style=2, unknown_fields=5001}. I do not cap the length: a cut-off dump would bring back the case of two different tags looking alike, and the string fields have no cap either. When there are no unknown bytes the entry is left out.

The prefix step needs no new logic. The unknown entry begins with the same comma and space as every other one, so a tag holding only unknown bytes has its first two characters replaced correctly, and an empty buffer still gives SalePropTag{}. A null string still prints nothing, because the helper returns before writing, and an empty string still prints its name with nothing after the equals sign. The two rich texts and the colour keep going through their own toString, so any raw commas inside those are theirs to deal with; escaping them here would mangle the nested braces.

As for callers, SalePropValue holds a tag and mixes its hashCode into its own, and this work does not touch hashing. Its own text form probably embeds the tag's, in which case it gains the clearer output too. Anything that parses or compares this text would notice the difference for strings with special characters and for tags with unknown bytes. I think that is unlikely for a debug string, but it is worth a quick search before merging.

A test should pin both examples, with the two tags that used to collide now printing differently. It should also cover a plain tag whose text is the same as before, a value with a line feed, a value with a backslash, a tag with only unknown bytes, and the empty tag. The comments that describe the printed form have to be brought in line as well, since they speak only of non-null fields.

@@ -2,8 +2,8 @@
  * Holds one sale-property tag as a Wire protobuf message with nine optional fields: two rich
  * texts, a colour, an integer style and five strings. ADAPTER encodes and decodes it, and the
  * constructors pass unknown-field bytes to Message. equals and hashCode cover every field plus the
- * unknown fields, toString prints only the non-null fields, and newBuilder moves the state into a
- * SalePropTagBuilder for changes.
+ * unknown fields, toString prints the non-null fields with strings escaped and any unknown bytes in
+ * hex, and newBuilder moves the state into a SalePropTagBuilder for changes.
  */
 package common.proto;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Appends ", name=value" for each non-null field in tag order, then turns the leading
-     * separator into the class prefix.
+     * Appends ", name=value" for each non-null field in tag order, then any unknown fields as hex,
+     * and turns the leading separator into the class prefix. String values are escaped by
+     * appendString; nested messages are printed by their own toString.
      */
     @Override
     public String toString() {
@@ -159,10 +160,7 @@
             sb.append(", background_color=");
             sb.append(this.background_color);
         }
-        if (this.da_info != null) {
-            sb.append(", da_info=");
-            sb.append(this.da_info);
-        }
+        appendString(sb, "da_info", this.da_info);
         if (this.description_text != null) {
             sb.append(", description_text=");
             sb.append(this.description_text);
@@ -171,27 +169,45 @@
             sb.append(", style=");
             sb.append(this.style);
         }
-        if (this.tag_name != null) {
-            sb.append(", tag_name=");
-            sb.append(this.tag_name);
-        }
-        if (this.tag_value != null) {
-            sb.append(", tag_value=");
-            sb.append(this.tag_value);
-        }
-        if (this.description_text_plain != null) {
-            sb.append(", description_text_plain=");
-            sb.append(this.description_text_plain);
-        }
-        if (this.description_schema != null) {
-            sb.append(", description_schema=");
-            sb.append(this.description_schema);
+        appendString(sb, "tag_name", this.tag_name);
+        appendString(sb, "tag_value", this.tag_value);
+        appendString(sb, "description_text_plain", this.description_text_plain);
+        appendString(sb, "description_schema", this.description_schema);
+        // Unknown fields count in equals, so two tags that differ only there must not print alike.
+        if (unknownFields().size() > 0) {
+            sb.append(", unknown_fields=");
+            sb.append(unknownFields().hex());
         }
         // Replacing the first two characters removes the leading ", "; for style 2 alone, ",
-        // style=2" becomes "SalePropTag{style=2}", and with no fields set the empty buffer yields
-        // "SalePropTag{}".
+        // style=2" becomes "SalePropTag{style=2}", and with nothing to print the empty buffer
+        // yields "SalePropTag{}".
         StringBuilder replace = sb.replace(0, 2, "SalePropTag{");
         replace.append('}');
         return replace.toString();
     }
+
+    /**
+     * Appends ", name=value", or nothing when value is null. Backslashes, commas, braces and line
+     * breaks in the value get a backslash escape, so they cannot be taken for the separators that
+     * toString writes itself.
+     */
+    private static void appendString(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ").append(name).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\\' || c == ',' || c == '{' || c == '}') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+    }
 }
